When the additional services panel closes, the host gets the same collapse call whether the user tapped Next or just swiped the sheet away. Every tap on a service has already gone out to the host by then, so services the user picked and then walked away from look the same as confirmed ones.

Let a host optionally learn, just before the collapse call, which picked services were left without Next. It should hear nothing when there are none. Hosts that do not ask for this must keep working unchanged, with the same calls as today.

The panel talks to its host in three ways. A tap on a list item goes out at once as `onAdditionalServiceItemClick` with the id and `isAdd`, Next goes out as `onBookingServiceNextButtonClicked` with the category name and description, and closing goes out as `onPanelCollapsed`. The comment in `onDismiss` says that the collapse call fires on every dismissal, including swipe-down and outside taps, not only after Next. So the collapse call itself carries no information about how the panel ended.

That matters because picks are sent eagerly. By the time the sheet is swiped away, the host has been told to add each picked service, and nothing afterwards tells it that the user never confirmed them. A host could work this out by remembering taps and Next calls itself, but then every host would repeat bookkeeping about the panel's own life cycle. The panel sees all three events pass through it, so it is the natural place to keep that record.

I add a fourth listener, `OnPicksAbandonedListener`, with a setter in the same shape as the existing ones. Unlike the other three it is a nullable property that starts as null, because it is optional. The booking services fragment sets the three existing listeners to itself and then calls `setAdditions`. It never calls the new setter, so it goes on compiling and receives exactly the calls it receives today.

The obvious alternative is a parameter on `onPanelCollapsed`, for example a flag that says whether Next was tapped. That would break every class that implements `OnPanelCollapsedListener`, and a bare flag would still leave the host to find out which ids are affected. Another alternative is to send `onAdditionalServiceItemClick(id, false)` for each abandoned pick on dismissal. I reject that because it would change what present hosts get without their asking, and some host may well want to keep the picks.

For the record itself I use one mutable set, `unconfirmedServiceIds`. A tap with `isAdd` true puts the id in, and a tap with `isAdd` false takes it out. Next empties the set, because the tap confirms everything picked so far. Whatever is in the set when the dialog is dismissed is by definition picked and not confirmed, so no separate flag for Next is needed.

A flag would also give a wrong answer in one case. Suppose the host keeps the panel open after Next, and the user picks another service and then swipes the sheet down. A flag set by Next would call the whole visit confirmed and hide the late pick. With the set, only the ids picked since the last Next remain, and those are the ones the host should hear about.

Take a user who picks 7, picks 9, takes 7 back and swipes down. Under the present lines the host gets `(7, true)`, `(9, true)`, `(7, false)` and then `onPanelCollapsed()`, with no sign that 9 was never confirmed. Under the new lines it gets the same three item calls, then `onPicksAbandoned` with a list holding only 9, and then `onPanelCollapsed()`. If the user picks 7, taps Next and the panel then closes, the set is empty and the new listener stays silent.

The order inside the Next click needs care. A host will probably close the panel from within `onBookingServiceNextButtonClicked`, and depending on the version of the fragment library, `onDismiss` can run before that callback returns. If the set were emptied after the callback, the confirmed services could be reported as abandoned. So I clear it first and call the listener second. For the same reason, the item lambda records a tap before passing it on, in case a host closes the panel in response to a tap.

In `onDismiss` the abandoned picks go out before the collapse call. A host that drops those services can then treat the collapse call as the final event, and it can refresh its own screen there with its selection already corrected. The collapse call keeps its `isInitialized` check and still fires on each dismissal. The comment above it therefore stays true.

The report copies the ids into a new list and empties the set before it calls the listener. The host thus holds a list that later taps cannot change, and a second dismissal of the same instance does not repeat old ids. `mutableSetOf` keeps insertion order, so the list follows the order in which the remaining services were picked. When the set is empty the method returns early, so a host never has to handle an empty list.

A panel that the fragment manager restores has none of its listeners and closes itself, as the comment on the listener fields says. The new listener is null there as well, and the safe call does nothing, so this path cannot fail on a missing listener. The comment on the fields speaks of all three listeners being `lateinit`, which would become false with a fourth, so I reword it to cover only the three required ones. The header comment gets the same correction and one sentence on the optional listener.

A test should set all four listeners and record the calls in order. Picking 7 and 9, taking 7 back and dismissing should give a single abandoned report holding 9, followed by the collapse call. Picking 7, tapping Next and dismissing should give only the collapse call after Next, also when the host dismisses from inside the Next callback. Picking 7, tapping Next, picking 9 and dismissing should report 9 alone. A last case without the new listener should show that the host gets the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a horizontal list of additional services for one category and a Next
  * button. Before the panel is shown, the host hands it its data through setAdditions and its three
- * listeners through their setters. Taps on a list item go out through one listener, and Next
- * returns the category name and description through another. Each dismissal is reported through
- * the collapse listener. The menu controller comes from the host activity and supplies the
+ * required listeners through their setters. Taps on a list item go out through one listener, and
+ * Next returns the category name and description through another. Each dismissal is reported
+ * through the collapse listener. A host may also set a fourth, optional listener, which receives
+ * the services that were picked but left behind without a tap on Next.
+ * The menu controller comes from the host activity and supplies the
  * adapter's dependency and the brand gradient for the button.
  */
 package com.ralvevex.app1178.fragment.booking.services
@@ -49,7 +51,7 @@
 
     private lateinit var menuController: MenuController
     /**
-     * All three listeners are lateinit and must be set through their setters before the view is
+     * These three listeners are lateinit and must be set through their setters before the view is
      * created or the dialog dismissed. A panel that the fragment manager restores has none of
      * them and closes itself, as its host shows a new one.
      */
@@ -57,6 +59,17 @@
     private lateinit var onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener
     private lateinit var onPanelCollapsedListener: OnPanelCollapsedListener
 
+    /**
+     * Optional, unlike the three above: a host that does not set it is simply not told about
+     * abandoned picks.
+     */
+    private var onPicksAbandonedListener: OnPicksAbandonedListener? = null
+
+    /**
+     * Ids of the services picked since the last tap on Next, in the order they were picked.
+     */
+    private val unconfirmedServiceIds = mutableSetOf<Int>()
+
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
     private lateinit var categoryName: String
     private lateinit var description: String
@@ -71,6 +84,18 @@
 
     interface OnPanelCollapsedListener {
         fun onPanelCollapsed()
+    }
+
+    /**
+     * Told about services that the user picked but did not confirm with Next before the panel was
+     * dismissed. Each of them has already gone out as an added service through
+     * OnAdditionalServiceItemClickListener, so the host can use the ids to take them back.
+     */
+    interface OnPicksAbandonedListener {
+        /**
+         * Called just before onPanelCollapsed, and only when at least one pick was left behind.
+         */
+        fun onPicksAbandoned(additionalServiceIds: List<Int>)
     }
 
     override fun onAttach(context: Context) {
@@ -101,7 +126,12 @@
         nextBtn.background = substanceButtonBg(res, menuController.brandGradient)
 
         // The listener is read only when the button is tapped, so it must be set by then.
-        nextBtn.setOnClickListener { onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description) }
+        nextBtn.setOnClickListener {
+            // Next confirms all picks made so far. They are cleared before the call, as the host
+            // may dismiss the panel from inside it and onDismiss would then still see them.
+            unconfirmedServiceIds.clear()
+            onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description)
+        }
 
         val additionalServices = arguments!!.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)
         additionalRecyclerAdapter.setAdditionalServices(additionalServices)
@@ -118,8 +148,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Goes first, so that the host can correct its selection before it handles the collapse.
+        reportAbandonedPicks()
         // Fires on every dismissal, including swipe-down and outside taps, not only after Next.
         if (::onPanelCollapsedListener.isInitialized) onPanelCollapsedListener.onPanelCollapsed()
+    }
+
+    private fun trackPick(additionalServiceId: Int, isAdd: Boolean) {
+        if (isAdd) {
+            unconfirmedServiceIds.add(additionalServiceId)
+        } else {
+            unconfirmedServiceIds.remove(additionalServiceId)
+        }
+    }
+
+    private fun reportAbandonedPicks() {
+        if (unconfirmedServiceIds.isEmpty()) return
+
+        // The host gets its own copy, and the set is emptied so that no pick is reported twice.
+        val abandonedServiceIds = unconfirmedServiceIds.toList()
+        unconfirmedServiceIds.clear()
+        onPicksAbandonedListener?.onPicksAbandoned(abandonedServiceIds)
     }
 
     private fun initAdditionalRecyclerView() {
@@ -128,6 +177,8 @@
         // The lambda reads the item listener only when an item is tapped, so the adapter can be
         // built before that listener is used.
         additionalRecyclerAdapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
+            // Recorded first, so that the record is right even if the host closes the panel now.
+            trackPick(additionalServiceId, isAdd)
             onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
         }
         additionalServicesRv.addItemDecoration(HorizontalSpaceItemDecoration(additionalServicesRv.context))
@@ -144,6 +195,10 @@
 
     fun setOnPanelCollapsedListener(listener: OnPanelCollapsedListener) {
         onPanelCollapsedListener = listener
+    }
+
+    fun setOnPicksAbandonedListener(listener: OnPicksAbandonedListener) {
+        onPicksAbandonedListener = listener
     }
 
     fun setAdditions(additionalServices: List<AdditionalService>, categoryName: String, description: String) {
